Event rows in the organizer's list hold on to state from an earlier moment. A like, long-press, reaction-icon or comment tap reports the position and event from when the row was last bound, even if the list entry has since been replaced. A reaction panel left open on a row that scrolls away stays in that view and can turn up on another event.

Taps should report the row's current place and event, and be ignored when it has none. Only one panel should be open at a time, and it should close when its row leaves the screen. Reaction toasts stay as they are.

The trouble comes from row views living longer than the facts attached to them. Each of the four listeners in onBindViewHolder closes over position and event from that bind, and its message sends those captured values on the bus. They are right at the moment of binding, and nothing in the listeners checks them again when a finger comes down.

The event half matters because getItems returns the adapter's own list, not a copy. I know that the organizer details fragment looks up an entry by id and calls set on that list with a fresh Event. It probably triggers a rebind afterwards, but the listeners should not depend on that. Until a rebind happens, the row's messages carry the object that has just been replaced.

Take a row at position 1 bound with event A, after which a caller stores A2 at index 1 of getItems. A tap on the comment control under the present lines posts a CommentEventMessage with position 1 and A. Under the new lines the listener asks the holder where it is, gets 1, reads items.get(1) and posts position 1 with A2.

The position half is the usual RecyclerView caveat: an insert or a removal above a row shifts it without binding it again. appendItems only adds at the end, so it moves no event row. Still, a captured position is only safe as long as every structural change happens below it, and reading getAdapterPosition at tap time drops that condition for the price of one call.

The reaction panel has the same flaw in another form. Its contents are children of rl_reactions inside the row view, and the only place here that empties them is onMessageEvent. That method finds holders with findViewHolderForAdapterPosition, which gives null for rows that are not laid out, so a row that has scrolled away is skipped with its panel still filled. The bind code around setItemClickListener does not empty the panel either.

Suppose the row at position 2 has its panel open and the user scrolls until that view is recycled and bound to position 9. With the present lines the adapter does nothing to the panel, so event 9 can appear with the choices opened for event 2. With the new lines the panel is emptied as the view leaves the window, and binding empties it once more before anything else is set up.

I want both of those points, not just one. onViewDetachedFromWindow covers the view that RecyclerView keeps in its small cache and brings back without binding, which a cleanup in bind alone would miss. The cleanup in bind covers a visible row that is bound again in place, where the view may never leave the window. I put it ahead of the rest of the row setup, so anything the holder adds while binding is left alone.

Remembering the open position in a field and clearing only that row would also be possible. I decide against it because the adapter does not fill the panel itself: a long press only posts a ReactionMessage, and the receiver probably adds the views. A field here could drift from what is really on screen, whereas asking the attached rows cannot. For the same reason the long press closes the panels of all other attached rows before it posts, and leaves its own row to the receiver.

A tap can also arrive when the row has no usable position. getAdapterPosition returns NO_POSITION while a full data change is waiting for layout or once the holder has been recycled, and a list that has shrunk could put the number past the end of items. In those cases the listener sends nothing, since a message about the wrong event is worse than a lost tap. The long press still returns true there, so the plain click does not fire in its place.

Reading the list at tap time has one cost I accept. If a caller changes entries and never notifies, the row shows the old text while its messages carry the new event. I still prefer that to the present behaviour, because the list is what the caller treats as current, and sending a replaced object back invites it to overwrite newer data. I note on getItems that the list is live for this reason.

onMessageEvent can now be stated more directly. Today it walks every position up to getItemCount, footer included, and asks for a holder each time, although only laid-out rows can answer. Walking the RecyclerView's children does the same job with work proportional to the rows on screen. The instanceof check moves into the shared helper, so the footer holder is still passed over.

The rules for the selected row must survive that move. Its panel is emptied when the type and position are both above -1, or when the selection is cancelled; otherwise it stays open while the other rows are emptied. The toast now sits in the loop branch that matches the position, so it appears only for a position between 0 and getItemCount() - 1 with a type above -1. Outside the loop I need that range check written out.

With five events getItemCount is 6. A selection at position 2 with type 2 empties the attached panels and toasts reactions[2], before and after. A cancelled one with type -1 empties them and toasts nothing, also before and after. One at position 40 with type 2 clears the others and toasts nothing today because no index matches, and the range check keeps it that way. A position of -1 that is not cancelled clears every row today, and since NO_POSITION means that no row is kept, it still does.

The helper checks the child count before calling removeAllViews, because that call requests a layout even on an empty group and would now run on every bind and detach. Tests should pin four things: a tap after an entry is replaced carries the new event; a tap with no adapter position posts nothing; a row scrolled away and brought back has an empty panel; and a long press on one row empties the panel of another. The four selection cases above deserve assertions too, toast included.

@@ -1,10 +1,12 @@
 /*
  * Lists an organizer's events followed by one footer row that shows the past-event total. Event
  * rows reuse ExploreAllEventViewHolder. Their like, long-press, reaction-icon and comment taps
- * become message objects that carry the row position and the event, and these are passed to the
- * application's eventBus.d. onMessageEvent handles a ReactionSelectedMessage by clearing the
- * reaction panels of laid-out rows and toasting the chosen reaction's label. setItems copies items
- * in, appendItems adds to the end, and the footer stays after the last item.
+ * become message objects that carry the row's position and event as they are at the time of the
+ * tap, and these are passed to the application's eventBus.d. At most one reaction panel stays
+ * open: a long press closes those of other rows, and a row that leaves the screen or is bound
+ * again loses its own. onMessageEvent handles a ReactionSelectedMessage by clearing the panels of
+ * attached rows and toasting the chosen reaction's label. setItems copies items in, appendItems
+ * adds to the end, and the footer stays after the last item.
  */
 package com.evrarix.ui.main.adapter;
 
@@ -52,7 +54,8 @@
      */
     public EventList pastEventStats;
     /**
-     * Used only in onMessageEvent, to look up on-screen holders by position.
+     * Used only in closeReactionPanels, to reach the holders of the rows that are attached right
+     * now.
      */
     RecyclerView recyclerView;
     String[] reactions;
@@ -67,6 +70,10 @@
         reactions = new String[]{"Like", "Love", "Haha", "Wow", "Sorry", "Angry"};
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Row taps read their event from it, so an entry
+     * replaced here is the one carried by the next message from that row.
+     */
     public ArrayList<Event> getItems() {
         return items;
     }
@@ -113,7 +120,10 @@
             // pastEventStats.
             viewHolder.tv_footer.setText(String.format(Locale.getDefault(), context.getString(R.string.event_organizer_view_past_event), pastEventStats.getTotalCount()));
         } else {
-            ExploreAllEventViewHolder viewHolder = (ExploreAllEventViewHolder) holder;
+            final ExploreAllEventViewHolder viewHolder = (ExploreAllEventViewHolder) holder;
+            // The view may have served another event before, so a panel still open in it is
+            // emptied first.
+            closeReactionPanel(viewHolder);
             viewHolder.setItemClickListener(listener);
 
             // The footer takes the last position, so position here is always below items.size().
@@ -130,15 +140,22 @@
             // throws ClassCastException.
             viewHolder.bind((MainActivity) context, items.get(position));
 
-            // Each listener captures position and event from this bind, so its message carries the
-            // values from the row's latest binding. Returning true consumes the long press, so the
-            // plain click listener below does not also fire.
+            // Each listener asks the holder for its position when the tap arrives and reads the
+            // event from items, so its message does not depend on the values of this bind. A tap
+            // on a row without an event position is dropped. Returning true consumes the long
+            // press, so the plain click listener below does not also fire.
             viewHolder.ll_like.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    if (!isEventPosition(tappedPosition)) {
+                        return true;
+                    }
+                    // This row's own panel is left to the receiver of the message.
+                    closeReactionPanels(tappedPosition);
                     ReactionMessage reactionMessage = new ReactionMessage();
-                    reactionMessage.setPosition(position);
-                    reactionMessage.setEvent(event);
+                    reactionMessage.setPosition(tappedPosition);
+                    reactionMessage.setEvent(items.get(tappedPosition));
                     AppContext.getInstance().eventBus.d(reactionMessage);
                     return true;
                 }
@@ -147,9 +164,13 @@
             viewHolder.ll_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    if (!isEventPosition(tappedPosition)) {
+                        return;
+                    }
                     OrganizerEventMessage organizerEventMessage = new OrganizerEventMessage();
-                    organizerEventMessage.setPosition(position);
-                    organizerEventMessage.setEvent(event);
+                    organizerEventMessage.setPosition(tappedPosition);
+                    organizerEventMessage.setEvent(items.get(tappedPosition));
                     AppContext.getInstance().eventBus.d(organizerEventMessage);
                 }
             });
@@ -157,9 +178,13 @@
             viewHolder.llIcons.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    if (!isEventPosition(tappedPosition)) {
+                        return;
+                    }
                     EventReactionMessage eventReactionMessage = new EventReactionMessage();
-                    eventReactionMessage.setPosition(position);
-                    eventReactionMessage.setEvent(event);
+                    eventReactionMessage.setPosition(tappedPosition);
+                    eventReactionMessage.setEvent(items.get(tappedPosition));
                     AppContext.getInstance().eventBus.d(eventReactionMessage);
                 }
             });
@@ -167,13 +192,25 @@
             viewHolder.ll_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    if (!isEventPosition(tappedPosition)) {
+                        return;
+                    }
                     CommentEventMessage commentEventMessage = new CommentEventMessage();
-                    commentEventMessage.setPosition(position);
-                    commentEventMessage.setEvent(event);
+                    commentEventMessage.setPosition(tappedPosition);
+                    commentEventMessage.setEvent(items.get(tappedPosition));
                     AppContext.getInstance().eventBus.d(commentEventMessage);
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away may come back from the cache without a new bind, so its panel is
+        // closed here and not only in onBindViewHolder.
+        closeReactionPanel(holder);
     }
 
     @Override
@@ -207,30 +244,18 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(ReactionSelectedMessage event) {
-        // The loop covers every position, including the footer. findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out, and the instanceof checks skip those rows
-        // and the footer holder.
-        for (int index = 0; index < getItemCount(); index++) {
-            // Every row other than the selected one has its reaction panel emptied.
-            if (index != event.getPosition()) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
-                if (viewHolder instanceof ExploreAllEventViewHolder) {
-                    ((ExploreAllEventViewHolder) viewHolder).rl_reactions.removeAllViews();
-                }
-            } else {
-                // && binds tighter than ||, so this reads (type > -1 && position > -1) ||
-                // cancelled. The Toast indexes reactions by type, so the type must be 0 to 5; a
-                // cancelled selection (type -1) toasts nothing and only clears the row.
-                if (event.getReactionType() > -1 && event.getPosition() > -1 || event.isCancelled()) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
-                    if (viewHolder instanceof ExploreAllEventViewHolder) {
-                        ((ExploreAllEventViewHolder) viewHolder).rl_reactions.removeAllViews();
-                    }
-                    if (event.getReactionType() > -1) {
-                        Toast.makeText(context, reactions[event.getReactionType()], Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        int position = event.getPosition();
+        boolean reactionChosen = event.getReactionType() > -1;
+
+        // Every other row has its panel emptied. The selected row keeps its own only when no
+        // reaction was chosen and the selection was not cancelled either.
+        boolean closeSelected = (reactionChosen && position > -1) || event.isCancelled();
+        closeReactionPanels(closeSelected ? RecyclerView.NO_POSITION : position);
+
+        // The Toast indexes reactions by type, so the type must be 0 to 5; a cancelled selection
+        // (type -1) toasts nothing, and neither does a position outside the list.
+        if (reactionChosen && position > -1 && position < getItemCount()) {
+            Toast.makeText(context, reactions[event.getReactionType()], Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -243,4 +268,37 @@
         items.addAll(newItems);
         notifyItemRangeInserted(lastPosition, newItems.size());
     }
+
+    /**
+     * True for a position that holds an event; NO_POSITION and the footer give false.
+     */
+    private boolean isEventPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    /**
+     * Empties the reaction panel of every attached event row except the one at keepPosition.
+     * NO_POSITION keeps none.
+     */
+    private void closeReactionPanels(int keepPosition) {
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
+            if (keepPosition == RecyclerView.NO_POSITION || viewHolder.getAdapterPosition() != keepPosition) {
+                closeReactionPanel(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Empties the reaction panel of one row; the footer has none and is skipped.
+     */
+    private void closeReactionPanel(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ExploreAllEventViewHolder) {
+            ExploreAllEventViewHolder eventViewHolder = (ExploreAllEventViewHolder) viewHolder;
+            // removeAllViews requests a layout even when there is nothing to remove.
+            if (eventViewHolder.rl_reactions.getChildCount() > 0) {
+                eventViewHolder.rl_reactions.removeAllViews();
+            }
+        }
+    }
 }
